Several tests in the SafeIterableMap tests move an iterator forward by hand before removing an entry. Some of those steps are checked and some are not. The removal and additions tests call next twice and ignore the results, so a wrong first or second step would go unnoticed. The later assertions then rest on an unverified position. The descending test also needs an awkward cast for its single step. I would like every step to be checked in one uniform way, so each test reads the same and its comments about where an iterator stands are backed by assertions.

Today the test class has one helper for reading an iterator, walk. It drains the iterator, appending the key of every entry it yields, and returns the keys as one string. That covers the second half of most iteration tests, the part after a removal. The first half, where the iterator is moved to a known position before the map is changed, is written by hand in every test. The tests write it in three different ways.

There are four such preambles. In iteratorToldOfRemovalSkipsTheEntry the single step is checked with it.next().getKey(). In descendingIteratorSurvivesRemoval the step is checked too, but it needs a cast to Map.Entry because the iterator is a DescendingIterator rather than an Iterator of entries. In removingTheBoundEndsTheIteration the iterator is moved twice with bare it.next() calls and nothing about them is checked. onlyTheAdditionsIteratorReachesLaterEntries does the same on the additions iterator. The comments in those last two tests say the iterator stands on b after two steps. That is exactly the claim the test relies on, and nothing asserts it.

The duplication here is the loop walk already contains, rewritten inline in three shapes. I want one helper that takes at most a given number of steps and returns the keys it passed. walk then becomes that helper with no limit. I call it take. It runs the same loop as walk today, with a counter added to the condition: it stops after the requested number of steps or when hasNext turns false, whichever comes first. walk delegates with Integer.MAX_VALUE, so it yields exactly what it yields now.

I considered a helper that only advances, returning nothing, or returning just the last key. That would remove the repetition but keep the unchecked steps unchecked. Returning every key passed costs nothing and lets each preamble become a single assertion. For example, assertEquals("ab", take(it, 2)) states both steps and the position the comment describes. Since this is a test file, that turns two silent calls into checks without loosening anything.

Take removingTheBoundEndsTheIteration on map("abc"). Now the two next calls return the entries for a and b, and the test never looks at them. With take, the same two steps produce "ab", and that is compared against the expected string. If the ascending iterator ever started at b, or repeated a, the old test could still pass its hasNext check for the wrong reason. The new one fails at the preamble instead. The same holds in onlyTheAdditionsIteratorReachesLaterEntries: take(additions, 2) must give "ab" before b is removed and d is added. The final expectation "cd" then really follows from an iterator that was last on b.

There is one behavioural difference inside the helper, and it only makes failures clearer. The old preambles called next unconditionally. On an exhausted iterator that call would do whatever next does past the end, probably throw. take checks hasNext first, so on map("a") a take(it, 2) returns "a" and the surrounding assertEquals reports the short string. Every preamble asserts the exact keys it expects, so a short result still fails the test. No check becomes weaker.

The descending test benefits most in readability. Its step becomes assertEquals("c", take(it, 1)) and the cast disappears from the test body; the only cast left is the one take already performs. The single step in iteratorToldOfRemovalSkipsTheEntry becomes assertEquals("a", take(it, 1)). That is equivalent to the current getKey check, but it is written the same way as the others. The typed iterator variables can stay as they are, because take accepts Iterator<?> just as walk does.

I leave the variable declarations, the registration of the descending iterator in mIterators, the removals and the expectations after each removal untouched. Those are what the tests are about. The non-iterator tests, keepsInsertionOrderWithoutDuplicates, equalsAndHashCodeFollowEntriesInOrder and indexedMapKeepsIndexAndListTogether, do not step through iterators, so they have nothing to fold into the helper.

Two comments need mending. The header describes only walk. It should also say that take collects the keys of at most a given number of steps, so that a reader of any test knows the preamble is checked. The comment in removingTheBoundEndsTheIteration says "After two steps the iterator stands on b". It stays true, but it can now point at the assertion that shows it rather than asserting it in prose alone.

What the tests pin down after this is the full path of each iterator. The keys before the removal and the keys after it are both spelled out as strings: "a" then "c" for the ascending case, "c" then "a" for the descending case, "ab" then nothing for the bound case, and "ab" then "cd" for additions. The ascending iterator in the additions test is still drained whole by walk and must give "ac", exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests SafeIterableMap, an insertion-ordered map whose iterators learn of removals, and its
  * FastSafeIterableMap subtype with a key index. The map helper inserts one entry per character,
- * with the character's code as its value, so map("abc") holds a=97, b=98 and c=99. walk collects
- * the keys an iterator still yields after entries are removed mid-walk.
+ * with the character's code as its value, so map("abc") holds a=97, b=98 and c=99. take collects
+ * the keys of at most the given number of steps, so that every step a test makes before changing
+ * the map is checked too, and walk collects the keys an iterator still yields after entries are
+ * removed mid-walk.
  */
 package collect;
 
@@ -25,12 +27,16 @@
         return map(new SafeIterableMap<>(), keys);
     }
 
-    private static String walk(Iterator<?> it) {
+    private static String take(Iterator<?> it, int steps) {
         StringBuilder keys = new StringBuilder();
-        while (it.hasNext()) {
+        for (int i = 0; i < steps && it.hasNext(); i++) {
             keys.append(((Map.Entry<?, ?>) it.next()).getKey());
         }
         return keys.toString();
+    }
+
+    private static String walk(Iterator<?> it) {
+        return take(it, Integer.MAX_VALUE);
     }
 
     @Test
@@ -57,7 +63,7 @@
     public void iteratorToldOfRemovalSkipsTheEntry() {
         SafeIterableMap<String, Integer> m = map("abc");
         Iterator<Map.Entry<String, Integer>> it = m.iterator();
-        assertEquals("a", it.next().getKey());
+        assertEquals("a", take(it, 1));
         // The iterator stands on a; removing b, its next entry, moves it on, so walk yields only
         // c.
         m.remove("b");
@@ -68,9 +74,8 @@
     public void removingTheBoundEndsTheIteration() {
         SafeIterableMap<String, Integer> m = map("abc");
         Iterator<Map.Entry<String, Integer>> it = m.iterator();
-        it.next();
-        it.next();
-        // After two steps the iterator stands on b and its bound is c; removing c leaves it
+        assertEquals("ab", take(it, 2));
+        // After these two steps the iterator stands on b and its bound is c; removing c leaves it
         // nothing to reach.
         m.remove("c");
         assertFalse(it.hasNext());
@@ -82,7 +87,7 @@
         // Registered in mIterators by hand, so that the removal of b is passed to it.
         SafeIterableMap.DescendingIterator<String, Integer> it = new SafeIterableMap.DescendingIterator<>(m.mEnd, m.mStart);
         m.mIterators.put(it, Boolean.FALSE);
-        assertEquals("c", ((Map.Entry<?, ?>) it.next()).getKey());
+        assertEquals("c", take(it, 1));
         m.remove("b");
         assertEquals("a", walk(it));
     }
@@ -92,8 +97,7 @@
         SafeIterableMap<String, Integer> m = map("abc");
         Iterator<Map.Entry<String, Integer>> ascending = m.iterator();
         Iterator<?> additions = m.iteratorWithAdditions();
-        additions.next();
-        additions.next();
+        assertEquals("ab", take(additions, 2));
         m.remove("b");
         // d is added after both iterators exist. The ascending iterator stops at its bound c,
         // while the additions iterator, last on b before b was removed, goes on to c and d.
